When an entry in a voice archive fails partway through extraction, for example because the downloaded zip is truncated or corrupt, the installer leaves a half-written file at the entry's final path. Worse, opening the target for writing truncates any voice file already installed there, so a failed reinstall destroys a working copy. The TTS engine would later load a damaged voice library without any sign that something went wrong. A failing entry should leave the target exactly as it was before the entry was attempted, and the other entries should still install as they do today.

For each file entry, the installer builds the target as `new File(dstPath + zeName)` and checks it against the canonical base. It makes sure the parent directory exists, then opens a `FileOutputStream` straight on the target and copies the entry through a `BufferedOutputStream` in 4 KiB chunks. Any exception inside the per-entry block is printed, and the loop moves on to the next entry. That matches the header comment's promise that a failing entry is logged and skipped. It does not match what a caller expects "skipped" to mean.

The trouble comes from where the bytes go. `new FileOutputStream(file)` truncates an existing file the moment it opens. The data is then written directly into that file. If `zipInputStream.read` throws partway through, which is the usual result of a truncated download, the inner `finally` closes `fout` and the handler logs the error. Whatever bytes were already flushed stay on disk under the real name. The caller passes a downloaded archive and a fixed voice directory, so the most likely failure is a cut-off download. That is exactly the case where this matters.

Here is a concrete case with the caller's directory, `.../acme/voice/tts/`. The entry is `Letter-XiaoKun.voclib`, renamed to `Letter_XiaoKun.voclib`, and a previous good copy is already installed. Suppose the inflater throws after two full buffers. Today the old file is gone and an 8192-byte fragment sits at `.../tts/Letter_XiaoKun.voclib`. With the change, the bytes go to `.../tts/Letter_XiaoKun.voclib.part`. The failure deletes that file, and the earlier `Letter_XiaoKun.voclib` is left untouched. On a successful run, both versions end with the same complete file at the same path.

The fix is to write each entry to a sibling temporary file, the target's name plus a `.part` suffix in the same directory, and move it onto the real name only after the copy loop has finished and the streams are closed. Putting it in the same directory keeps the rename on one filesystem, so it is a cheap metadata operation rather than a copy. It also means the temporary file lies inside the directory that already passed the canonical-path check, so I don't need a second check for it.

I considered deleting the target in the catch block instead. That would stop the truncated file from being left behind, but it still destroys a previously good copy, which is half the problem. Buffering the whole entry in memory is another option, but voice libraries can be large, so it isn't sensible. Write-then-move is the approach that leaves the target either fully old or fully new.

To move the file into place I need a small helper. `File.renameTo` replaces an existing target on Linux-based systems, which is where this runs. On other platforms it can return false when the target exists. So the helper tries the rename first. If that fails, it deletes the old target and tries again, and it throws `IOException` if either step fails, so the per-entry handler treats it like any other entry failure. I also make it refuse a target that is a directory. Today `FileOutputStream` on a directory fails and the entry is skipped. Without the guard, the delete-and-retry path could quietly replace an empty directory with a file, and that would be a behaviour change nobody asked for.

The catch block has to know which temporary file belongs to the current entry. So I declare a `partFile` variable at the top of each loop iteration, outside the inner `try`, and initialise it to null. It is set just before the output stream opens and cleared after a successful move. The handler deletes it if it is still set. Directory entries and entries rejected by the path check never set it, so the handler does nothing extra for them. If the move itself fails, `partFile` is still set, and the leftover temporary file is removed the same way.

Several things stay the same. The rename of the hyphenated entry, the path check, the order in which entries are processed, the logging via `printStackTrace`, the `continue` after a failure, the outer handler and the quiet close of the zip stream are all unchanged. The public `install(String, String)` signature is also unchanged, so the caller compiles and behaves as before on a good archive. The header comment needs one more sentence so that it states the new guarantee.

A test should pin down several cases. Extract a valid archive and check that every file matches and no `.part` file remains. Pre-populate the target with known contents, extract an archive whose second entry is cut off, and check that the first entry's file is replaced while the second target still holds its old bytes and has no `.part` sibling. Extract into an empty directory with the same broken archive and check that no file at all exists for the broken entry.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a zip archive into a target directory, entry by entry. Each entry's path is checked
  * against the canonical target before anything is written, and parent directories are created as
- * needed. A failing entry is logged and skipped while the rest continue. A failure opening or
+ * needed. Each file is written beside its target under a temporary name and moved into place only
+ * once it is complete, so a failing entry leaves neither a truncated file nor a damaged earlier
+ * copy behind. A failing entry is logged and skipped while the rest continue. A failure opening or
  * reading the archive ends the run, the zip stream is closed in every case, and nothing is
  * reported to the caller.
  */
@@ -20,6 +22,9 @@
 import com.bramedor.yy.util.FileHttpUtils;
 
 public class TtsFileInstaller {
+    // Suffix of the sibling file an entry is written to before it is moved onto its real name.
+    private static final String PART_SUFFIX = ".part";
+
     public static void install(String srcFile, String dstPath) {
         InputStream input;
         ZipInputStream zipInputStream = null;
@@ -35,6 +40,9 @@
             }
 
             for (ZipEntry ze; (ze = zipInputStream.getNextEntry()) != null;) {
+                // Set while an entry's bytes are going to disk, so the handler below can remove
+                // the half-written copy.
+                File partFile = null;
                 try {
                     int BUF_SIZE = 4 * 1024;
                     byte[] buffer = new byte[BUF_SIZE];
@@ -62,7 +70,11 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    FileOutputStream fout = new FileOutputStream(file);
+                    // Written to a sibling file first and moved over the target only once every
+                    // byte is on disk, so a failure neither truncates a copy installed earlier
+                    // nor leaves a partial file under the real name.
+                    partFile = new File(dir, file.getName() + PART_SUFFIX);
+                    FileOutputStream fout = new FileOutputStream(partFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fout, BUF_SIZE);
                     try {
                         while ((readLen = zipInputStream.read(buffer, 0, BUF_SIZE)) != -1) {
@@ -73,8 +85,13 @@
                     } finally {
                         fout.close();
                     }
+                    moveOver(partFile, file);
+                    partFile = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     continue;
                 }
             }
@@ -85,4 +102,24 @@
         }
 
     }
+
+    /**
+     * Moves a fully written temporary file onto its final name. A plain rename replaces the
+     * target where the platform allows it; otherwise the old copy is deleted and the rename
+     * retried. A directory in the way is left alone and fails the entry as before.
+     */
+    private static void moveOver(File src, File dst) throws IOException {
+        if (dst.isDirectory()) {
+            throw new IOException("Target is a directory: " + dst);
+        }
+        if (src.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst);
+        }
+        if (!src.renameTo(dst)) {
+            throw new IOException("Cannot move " + src + " to " + dst);
+        }
+    }
 }
